In ContentLoader, each of the twelve recommendation types repeats the same repository call around its own event, so choosing what to request is tangled up with requesting it. Any change to how recommendations are loaded has to be made twelve times, and one missed type would silently behave differently. The rule for the joined product id is also written out twice, for similar and for series products. Please restructure loadContent so that loading and the id rule are each stated once. Callers must see no difference: same signature, same requests, same results, and an unhandled type must still fail to compile.

loadContent currently does two jobs in one expression. It picks a TrackingEvent.PageEvent from recommendationType, and it hands that event to repository.getRecommendations. Because the when is the value of the function, every branch has to do both jobs, so the call to repository.getRecommendations is spelled out in all twelve branches. Only the event inside the parentheses differs from one branch to the next.

That repetition has a cost. The class exists to map a request to an event and load it, yet nothing in the code says that loading is the same for every type. A reader has to compare twelve calls to find that out. If loading ever needs a further argument or a step before or after it, the change has to be made twelve times, and the compiler will not point out a branch that was forgotten as long as that branch still returns a compatible value.

The same problem exists on a smaller scale in the SIMILAR_PRODUCTS and SERIES_PRODUCTS branches. Both build their id as orderNumber.orEmpty() + promotion.orEmpty(), and a comment above the first one has to tell the reader that the second does the same. A comment that ties two copies together is a sign that the rule should have one home. If only one copy were changed, similar and series requests would use different ids for the same product.

I want the when to produce only the event. Its result goes into a local value, event, declared as TrackingEvent.PageEvent, and a single repository.getRecommendations(event) after the when becomes the last expression of the with block. The function still returns whatever the repository returns, and the branches shrink to what really distinguishes the types. The explicit type on event also means that a branch producing anything other than a page event is rejected right there.

Exhaustiveness matters here, because the present comment promises that a new type fails to compile until it gets a branch. That promise holds today because the when is used as a value. It remains one when it initialises event, so the guarantee survives without an else branch. I do not want an else, since it would turn a missing type into a runtime surprise. The comment must change its wording, though, because the when is no longer the value of the function itself.

I considered moving the when into a separate private function that returns the event. It would read well, but four branches call localeProvider.title(), and that call now runs inside a suspend function. Whether title() itself suspends would have to be checked before calling it from an ordinary function. Keeping the when inside loadContent avoids the question, and with one local value and one call the function is still easy to follow. The with(data) block can stay as well, so the branches go on reading the fields unqualified.

For the id I do want a small private function, joinedProductId, as an extension on GetProductRecommendationData. It uses only orderNumber and promotion, so nothing about suspension comes into it, and inside with(data) both branches can call it without a qualifier. The explanation of how nulls are treated, together with its examples, moves to that function, where it covers both users. I leave the joining rule exactly as it is, because the resulting text goes into the requests and probably reaches a server that expects it in this form.

Take a SIMILAR_PRODUCTS request with orderNumber "123" and promotion "45". Under the present lines the branch computes "12345", wraps it in SimilarRecommendationRequestData and then in TrackingEvent.PageEvent.Similar, and passes that to the repository. Under the new lines joinedProductId() gives the same "12345", the branch yields the same kind of event, and the call after the when passes it on. If promotion is null, both versions give "123", and if both fields are null, both give an empty id. An empty id looks like a doubtful request, but deciding what to do about it would change what callers get, so it does not belong here.

A SEARCH_TOPSELLER request shows that the timing holds too. Today localeProvider.title() is evaluated while the argument is being built, and the repository is called afterwards. In the new form the title is read while event is being computed, and the repository is called next. Each load reads the title once in the selected branch and never in the others, so a changed title still takes effect on the next load. The types that use singleton events, such as LAST_SEEN_PRODUCTS, still pass the same INSTANCE and read no field of the data other than recommendationType.

One assumption deserves a check. Each call today passes a specific event class, whereas the new call passes a value whose static type is TrackingEvent.PageEvent. That is equivalent if getRecommendations is a single function accepting a page event or something broader, which is probably the case, since the file describes it as one call whose result is passed through. If it were overloaded per event class, a single call could not select the right overload. The compiler would most likely expose that at once.

Callers should need no change. Java code calls loadContent with null for the data and a continuation, and WishlistViewModel takes a ContentLoader as a dependency. The name, the single data parameter, the suspend modifier and the constructor all stay as they are. The return type is still inferred from getRecommendations, so it should come out the same as before. The new helper is private, so nothing else can come to depend on it.

A test should pin down the mapping rather than the structure. With a fake repository that records its argument and returns a marker value, each of the twelve types should lead to exactly one getRecommendations call with the expected event class, and loadContent should return the marker. For SIMILAR_PRODUCTS and SERIES_PRODUCTS I would check the id with both fields set, with promotion null and with both null. For the search types I would change the title between two loads and expect the second request to carry the new one.

@@ -1,6 +1,7 @@
 /*
  * Turns a GetProductRecommendationData into the matching TrackingEvent.PageEvent and passes it to
  * RecommendationRepository.getRecommendations, so the caller gets back whatever that call returns.
+ * These are two steps: the branches only build the event, and one shared call then loads it.
  * The branch is chosen by recommendationType alone. Each branch copies only the fields of data
  * that its request type takes. The search branches also read the current title from localeProvider
  * at call time.
@@ -15,12 +16,12 @@
     private val repository: RecommendationRepository,
     private val localeProvider: ResponseTitle
 ) {
-    // with(data) lets the branches read data's fields unqualified. The when is the function's
-    // value, so it must name every recommendationType value, and a new type fails to compile until
-    // a branch is added here.
+    // with(data) lets the branches read data's fields unqualified. The when is the value of event,
+    // so it must name every recommendationType value, and a new type fails to compile until a
+    // branch is added here. A branch only builds its event; the call after the when loads it.
     suspend fun loadContent(data: GetProductRecommendationData) = with(data) {
-        when (recommendationType) {
-            CRITEO_VIEW_ITEM -> repository.getRecommendations(
+        val event: TrackingEvent.PageEvent = when (recommendationType) {
+            CRITEO_VIEW_ITEM ->
                 TrackingEvent.PageEvent.CriteoViewItem(
                     CriteoViewItemRecommendationRequestData(
                         orderNumber,
@@ -29,9 +30,8 @@
                         brand
                     )
                 )
-            )
             // From this loader the fourth request argument is always null, whatever data holds.
-            PRUDSYS_PRODUCTS -> repository.getRecommendations(
+            PRUDSYS_PRODUCTS ->
                 TrackingEvent.PageEvent.PrudsysProducts(
                     PrudsysProductsRecommendationRequestData(
                         akl,
@@ -40,51 +40,33 @@
                         null
                     )
                 )
-            )
-            // The id joins orderNumber and promotion, treating nulls as empty: "123" and "45" give
-            // "12345", and "123" and null give "123". The Series branch below builds its id the
-            // same way.
-            SIMILAR_PRODUCTS -> repository.getRecommendations(
+            SIMILAR_PRODUCTS ->
                 TrackingEvent.PageEvent.Similar(
-                    SimilarRecommendationRequestData(
-                        (orderNumber.orEmpty() + promotion.orEmpty())
-                    )
+                    SimilarRecommendationRequestData(joinedProductId())
                 )
-            )
-            SERIES_PRODUCTS -> repository.getRecommendations(
+            SERIES_PRODUCTS ->
                 TrackingEvent.PageEvent.Series(
-                    SeriesRecommendationRequestData(
-                        (orderNumber.orEmpty() + promotion.orEmpty())
-                    )
+                    SeriesRecommendationRequestData(joinedProductId())
                 )
-            )
             // The home page, last-seen and Criteo home requests use shared singleton events and
             // ignore every field of data.
-            PRUDSYS_HOMEPAGE -> repository.getRecommendations(
-                TrackingEvent.PageEvent.PrudsysHomePage.INSTANCE
-            )
-            PRUDSYS_CATEGORY_TO_PRODUCTS -> repository.getRecommendations(
+            PRUDSYS_HOMEPAGE -> TrackingEvent.PageEvent.PrudsysHomePage.INSTANCE
+            PRUDSYS_CATEGORY_TO_PRODUCTS ->
                 TrackingEvent.PageEvent.PrudsysCategoryToProducts(
                     CategoryRecommendationRequestData(categoryId)
                 )
-            )
-            LAST_SEEN_PRODUCTS -> repository.getRecommendations(
-                TrackingEvent.PageEvent.LastSeenProducts.INSTANCE
-            )
-            CRITEO_VIEW_HOME -> repository.getRecommendations(
-                TrackingEvent.PageEvent.CriteoViewHome.INSTANCE
-            )
+            LAST_SEEN_PRODUCTS -> TrackingEvent.PageEvent.LastSeenProducts.INSTANCE
+            CRITEO_VIEW_HOME -> TrackingEvent.PageEvent.CriteoViewHome.INSTANCE
             // Each search branch calls localeProvider.title() anew, so a changed title takes
             // effect on the next load without rebuilding this loader.
-            SEARCH_PRODUCT_TO_PRODUCTS -> repository.getRecommendations(
+            SEARCH_PRODUCT_TO_PRODUCTS ->
                 TrackingEvent.PageEvent.SearchProductToProduct(
                     SearchProductToProductRecommendationRequestData(
                         akl,
                         localeProvider.title()
                     )
                 )
-            )
-            SEARCH_REPLACE -> repository.getRecommendations(
+            SEARCH_REPLACE ->
                 TrackingEvent.PageEvent.SearchReplace(
                     SearchReplaceRecommendationRequestData(
                         akl,
@@ -92,21 +74,24 @@
                         size
                     )
                 )
-            )
             // The basket request takes a list, which here always holds just the one akl.
-            SEARCH_BASKET_TO_PRODUCTS -> repository.getRecommendations(
+            SEARCH_BASKET_TO_PRODUCTS ->
                 TrackingEvent.PageEvent.SearchBasketToProduct(
                     SearchBasketToProductRecommendationRequestData(
                         localeProvider.title(),
                         listOf(akl)
                     )
                 )
-            )
-            SEARCH_TOPSELLER -> repository.getRecommendations(
+            SEARCH_TOPSELLER ->
                 TrackingEvent.PageEvent.SearchTopSeller(
                     SearchTopSellerRecommendationRequestData(localeProvider.title())
                 )
-            )
         }
+        repository.getRecommendations(event)
     }
+
+    // The id of the Similar and Series requests. It joins orderNumber and promotion, treating nulls
+    // as empty: "123" and "45" give "12345", and "123" and null give "123".
+    private fun GetProductRecommendationData.joinedProductId(): String =
+        orderNumber.orEmpty() + promotion.orEmpty()
 }
